The validator can say that a byte range is not well-formed UTF-8, but it cannot say where. Every failure collapses to -1, so a caller that wants to report or skip a bad spot has to rescan the bytes with its own decoder. It also cannot tell a real error from a sequence that was merely cut off at the end of a chunk.

Please add a public way to get the index of the first byte where the range stops being well-formed, or a "no error" result. Callers should be able to choose whether a sequence cut short by the end of the range counts as an error. Existing results must not change.

Today the class answers one question in two shapes. isValidUtf8 returns a boolean, and the partialIsValidUtf8 overloads return an int: 0 for well-formed input, -1 for malformed input, or a packed state for an incomplete trailing sequence. None of these results carries a position. When partialIsValidUtf8NonAscii hits a bad byte it just returns -1, and the index it was working at is lost. A caller holding a false or a -1 knows only that something in the range is wrong, not which byte.

The packed state does say that the tail is incomplete, so a streaming caller can already tell truncation from malformation. It still cannot find where a malformed sequence starts. Getting that requires a second pass, and the caller has to repeat the exact rules this class encodes. Those rules include the 0xE0 and 0xED second-byte limits, which reject overlong forms and surrogates, and the packed range check for four-byte leads.

I want a public method that returns the index of the lead byte of the first sequence that is not well-formed, or -1 when there is none. It also takes a flag saying whether a sequence cut off by the end of the range is tolerated. With the flag off, the answer agrees with isValidUtf8: a range is valid exactly when the index is -1. With the flag on, a tail that could still be completed by more bytes is not reported. A chunked reader can then find real errors and carry the tail forward. A three-argument overload without the flag gives the strict answer, which is the common case.

I considered threading an index out of partialIsValidUtf8NonAscii. That method's int return is already fully taken by 0, -1 and the packed states, and packed states are ordinary ints that can be positive or negative, so there is no spare range left for positions. Changing its return would also change results callers rely on. I also considered deriving the index from incompleteStateFor. That check only tests byte1 > -12 and continuation bytes above -65. It does not apply the 0xE0/0xED limits, the four-byte range check, or the lower bound of -62 for two-byte leads, so it would wrongly call some impossible tails viable.

So I write a small private helper that checks one sequence starting at a byte known to be negative. It returns the index just past the sequence, or -1 if the sequence is malformed. If the bytes run out before the sequence is complete and every byte present is still acceptable, it returns a distinct marker, TRUNCATED (-2). The -2 can never clash with a real position because positions are never negative.

The helper copies the checks from partialIsValidUtf8NonAscii exactly. Leads below -32 are two-byte leads, and anything below -62 among them is rejected. That covers stray continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1. Leads below -16 are three-byte leads and get the same byte2 test used today. The remaining leads are four-byte. For these, the existing expression (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 restricts the second byte after 0xF0 and 0xF4. Bytes above -65 are never continuation bytes.

One difference is deliberate. For truncation, the helper tests each byte as soon as it is present instead of first demanding the whole length. It also rejects a lead above -12 outright before looking for more bytes. That way a tail only counts as TRUNCATED when more input really could complete it.

This produces one visible difference from the packed-state path, on purpose. The existing code returns byte1 for a two-byte lead at the very end before it tests byte1 < -62. The comment in the resume method says such bytes are "rejected only on resume". So partialIsValidUtf8 on a single 0xC0 returns a nonzero state, -64, not -1. The new method reports index 0 for that byte whether or not the tail is tolerated, because no following byte can make 0xC0 valid. I do not touch partialIsValidUtf8's behaviour, so its results, including that state, stay as they are.

The public loop walks from start to end. It skips ASCII bytes one at a time, the same as the fast loop in partialIsValidUtf8, and hands each negative byte to the helper. A -1 from the helper returns the current index. A TRUNCATED result returns -1 when the tail is tolerated, and the current index otherwise. Any other result moves the index forward. Reaching end returns -1. The returned index is always inside the caller's range, counted from the start of the array rather than from start, which is how pos and limit are already treated. Like the existing methods, it does no bounds checking of its own.

Take the bytes 0x61, 0xE2, 0x28, 0xA1. Today partialIsValidUtf8 gives -1 and isValidUtf8 gives false. The new method returns 1, because 0x28 (40) is above -65 and so is not a continuation of the 0xE2 lead. Now take 0x61, 0xE2, 0x82. Today partialIsValidUtf8 gives a nonzero packed state built from -30 and -126, and isValidUtf8 gives false. The new method returns 1 in strict mode and -1 with the tail tolerated, since 0xE2 0x82 is a valid start of a three-byte sequence.

Four-byte leads deserve a case too. Take 0xF4, 0x90, 0x80, 0x80. The existing comment notes that after 0xF4 the second byte passes only below -112, and 0x90 is -112 itself, so the range check fails and the result is index 0. The same holds for a truncated tail 0xF4 0x90, even with the tail tolerated. A lead such as 0xF5 (-11) is above -12 and is rejected at once, even when it is the last byte.

The class javadoc currently says the int results are 0, -1 or a packed state. With an index-returning method in the class that becomes false, so I narrow it to the partialIsValidUtf8 results and mention the new query. I also point isValidUtf8's javadoc at the new method, since the two are meant to agree.

Tests should pin down several things. Strict mode must return -1 exactly when isValidUtf8 is true, across random byte arrays and sub-ranges with nonzero start. Indices must point at the lead byte, not at the offending continuation byte. Surrogates (0xED 0xA0 0x80) and overlongs (0xE0 0x80 0x80, 0xC1 0xBF, 0xF0 0x80 0x80 0x80) must be reported. Each of these should be checked at the end of the range with the flag on, where the answer must still be the lead index. Genuinely incomplete tails, such as 0xF0 0x90 0x80, must give -1 only with the flag on. An all-ASCII or empty range must give -1.

@@ -1,10 +1,15 @@
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 /**
- * UTF-8 validation. The int results are 0 for well-formed input, -1 for malformed input,
- * and otherwise a packed state describing an incomplete trailing sequence.
+ * UTF-8 validation. The partialIsValidUtf8 results are 0 for well-formed input, -1 for malformed
+ * input, and otherwise a packed state describing an incomplete trailing sequence.
+ * invalidUtf8Index reports where a range first stops being well-formed.
  */
 final class Utf8 {
+
+    // Returned by wellFormedSequenceEnd when the range ends inside a sequence whose bytes so far
+    // are all acceptable. Never a valid index.
+    private static final int TRUNCATED = -2;
 
     /**
      * Packs a lone lead byte as the state. A lead above -12 (0xF4) can never start a valid
@@ -64,10 +69,46 @@
 
     /**
      * True only for a complete, well-formed range; an incomplete trailing sequence counts as
-     * false.
+     * false. It is true exactly when invalidUtf8Index(bytes, start, end) is -1.
      */
     public static boolean isValidUtf8(byte[] bytes, int start, int end) {
         return partialIsValidUtf8(bytes, start, end) == 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence in the range that is not
+     * well-formed, or -1 if there is none. A sequence cut off by end counts as not well-formed.
+     */
+    public static int invalidUtf8Index(byte[] bytes, int start, int end) {
+        return invalidUtf8Index(bytes, start, end, false);
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence in the range that is not
+     * well-formed, or -1 if there is none. When allowIncompleteTail is true, a sequence cut off by
+     * end is not reported as long as more bytes could still complete it; a tail that can never
+     * become valid, such as a lone 0xC0, is still reported.
+     */
+    public static int invalidUtf8Index(byte[] bytes, int start, int end, boolean allowIncompleteTail) {
+        int i = start;
+        while (i < end) {
+            if (bytes[i] >= 0) {
+                i++;
+                continue;
+            }
+            int next = wellFormedSequenceEnd(bytes, i, end);
+            if (next == TRUNCATED) {
+                if (allowIncompleteTail) {
+                    return -1;
+                }
+                return i;
+            }
+            if (next < 0) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
     }
 
     // Continues validation from a state returned by an earlier call.
@@ -222,4 +263,66 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the sequence whose lead byte, known to be negative, is at i. Returns the index just
+     * past it, -1 if it is malformed, or TRUNCATED if limit cuts it short while every byte present
+     * is still acceptable. Uses the same byte tests as partialIsValidUtf8NonAscii.
+     */
+    private static int wellFormedSequenceEnd(byte[] bytes, int i, int limit) {
+        byte byte1 = bytes[i];
+        if (byte1 < -32) {
+            // Continuation bytes and the overlong leads 0xC0 and 0xC1 are all below -62.
+            if (byte1 < -62) {
+                return -1;
+            }
+            if (i + 1 >= limit) {
+                return TRUNCATED;
+            }
+            if (bytes[i + 1] > -65) {
+                return -1;
+            }
+            return i + 2;
+        }
+        if (byte1 < -16) {
+            if (i + 1 >= limit) {
+                return TRUNCATED;
+            }
+            byte byte2 = bytes[i + 1];
+            if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96))) {
+                return -1;
+            }
+            if (i + 2 >= limit) {
+                return TRUNCATED;
+            }
+            if (bytes[i + 2] > -65) {
+                return -1;
+            }
+            return i + 3;
+        }
+        // A lead above -12 (0xF4) can never start a valid sequence.
+        if (byte1 > -12) {
+            return -1;
+        }
+        if (i + 1 >= limit) {
+            return TRUNCATED;
+        }
+        byte byte2 = bytes[i + 1];
+        if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0) {
+            return -1;
+        }
+        if (i + 2 >= limit) {
+            return TRUNCATED;
+        }
+        if (bytes[i + 2] > -65) {
+            return -1;
+        }
+        if (i + 3 >= limit) {
+            return TRUNCATED;
+        }
+        if (bytes[i + 3] > -65) {
+            return -1;
+        }
+        return i + 4;
+    }
 }
